If the feedback screen goes away while a send is in progress, its progress dialog can stay up, because later requests to dismiss it are ignored. The dialog should always close with the screen, so users are not stuck behind one they cannot cancel.

dismissLoading only acts when isAlive() is true. That suits a late callback, but it is also the only place in these lines that closes the dialog. If the screen is torn down during a send, the callback arrives, isAlive() is false, and the call does nothing. The dialog is non-cancelable, so the user cannot close it either. It also stays tied to the activity it was created for, which may be going away.

Dropping the isAlive() check from dismissLoading would not be enough. The dialog would still outlive the screen until the send finished, and would never close if no callback came. The dependable moment is the destruction of the view, so I close it in onDestroyView, before calling super. I do not go through dismissLoading there, because isAlive() may already be false by then; that depends on the base class. I also clear the field, so a view created later gets a dialog built for its current activity and not the old one.

Clearing the field makes a null progressDialog more likely when dismissLoading runs, for example if the fragment still counts as alive after its view is gone. I therefore check for null there and do not rely on how the dialog helper treats it. The comment on showLoading says the dialog is created once and reused, which now holds only for the life of one view, so that wording has to change. SupportFragment calls showLoading and dismissLoading with the same signatures, and needs no change.

Take a send that is running when the screen is destroyed, with isAlive() false afterwards. Today dismissLoading skips and the dialog remains. With the change, onDestroyView has already closed it and the late call finds nothing to do. If the send ends while the screen is up, dismissLoading closes the dialog as it does now. A test should pin both cases, plus destroying the view when no dialog was ever shown.

@@ -287,8 +287,9 @@
 
 
     /**
-     * Does nothing once the fragment is no longer alive. The dialog is created once as
-     * non-cancelable and then reused; if it is already showing, the new text is ignored.
+     * Does nothing once the fragment is no longer alive. The dialog is created as non-cancelable
+     * and then reused until the view is destroyed; if it is already showing, the new text is
+     * ignored.
      */
     protected final void showLoading(CharSequence txt) {
         if (isAlive()) {
@@ -304,11 +305,23 @@
     }
 
     /**
-     * Skipped when the fragment is no longer alive.
+     * Skipped when the fragment is no longer alive or there is no dialog; onDestroyView closes a
+     * dialog that is still open when the screen goes away.
      */
     protected final void dismissLoading() {
-        if (isAlive()) {
+        if (isAlive() && null != progressDialog) {
             DialogUtils.dismissDialog(progressDialog);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closed directly, since dismissLoading does nothing once the fragment is not alive. The
+        // reference is cleared because the dialog belongs to the current activity.
+        if (null != progressDialog) {
+            DialogUtils.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
